The recharge dialog always opens blank: no payment method is chosen and the amount field is empty, even when the calling screen already knows what the user is likely to want. Let the code that builds the dialog choose the payment method in advance, using the same numeric codes the listener receives, and fill in an amount. The user must still be able to change both. A code the dialog does not know, 0 included, should leave the selection alone. Dialogs built without these choices must open as they do today. This saves repeat users needless taps and typing.

The builder keeps the chosen payment method in the private field `code`, which starts at 0, and its comment says that 0 means nothing has been chosen yet. The value moves only when the group listener runs: 4 when `R.id.wx` is the checked button, 3 when it is `R.id.ali`. The radio group and the amount field are both private and final. A calling screen that already knows the method or the sum therefore has no proper way to say so, and the user has to tap and type each time.

What I want is two optional builder calls, one for the method and one for the amount, that return the builder so they chain like the other setters. I keep them separate because a screen may know one and not the other: a remembered method with no sum, or a suggested sum with no method. A second constructor would force both decisions at once and sit awkwardly beside the chained style.

For the method, the natural currency is the numeric code, since that is what the listener hands back on confirm. The alternative is to accept a view id such as `R.id.wx`, but that ties callers to the layout and makes them translate a value they already hold. Accepting codes does mean that bare 4 and 3 would now appear in the group listener, in the new setter and in calling code, so I give them names, `CODE_WX` and `CODE_ALI`, and use those in the listener too. The values stay 4 and 3, because whatever receives them further on probably depends on them.

`setMethod` has to keep two things in step: the button the user sees and the field that is reported. Checking the button through the group normally triggers the group listener, which sets `code` by itself. `RadioGroup.check`, however, returns early when the requested button is already the checked one, and then the listener stays silent. If the layout ever marks a button as checked by default, relying on the listener would show a selection while `code` is still 0. Assigning `code` directly after the check closes that gap and is harmless when the listener has already run.

Unknown codes need a decision. The group listener already leaves the previous value alone for any id it does not recognise, and I follow that rule instead of throwing. It also makes 0 convenient: a screen with no remembered method can pass its 0 straight in and get the ordinary empty selection. The price is that a mistyped code goes unnoticed, which the doc comment on the setter makes plain.

For the amount, setting the text alone would leave the cursor at the front, so a user who wants to add a digit would put it in the wrong place. I move the cursor to the end. The position must come from the field and not from the argument, because an input filter such as a maximum length could shorten the text, and a selection beyond the end throws. A null argument gives an empty field with the cursor at 0. I do not judge the number here; the amount is only a starting point that the user can overwrite.

Some values make it concrete. Today a fresh builder holds `code` 0 until a button is tapped, whatever the screen knows. With the new call, `setMethod(4)` checks `R.id.wx` and leaves `code` at 4, while a following tap on `R.id.ali` moves it to 3 through the listener as before. `setMethod(7)` on a fresh builder checks nothing and `code` remains 0. `setAmount("50")` shows 50 with the cursor at position 2, provided no filter trims it.

`WithdrawActivity` constructs the builder with only a context. That constructor keeps its signature and neither new call is mandatory, so its dialog opens just as it does now. Tests should pin down both known codes, an unknown code before and after a valid one, a tap that overrides the preselection, and a null amount. I also bring the comment on `code` up to date, since the listener is no longer the only thing that sets it.

@@ -22,6 +22,17 @@
  * 充值弹窗
  */
 public class RechargeDialog {
+
+    /**
+     * Code for the method behind R.id.wx, as passed to onConfirm and accepted by setMethod.
+     */
+    public static final int CODE_WX = 4;
+
+    /**
+     * Code for the method behind R.id.ali, as passed to onConfirm and accepted by setMethod.
+     */
+    public static final int CODE_ALI = 3;
+
     public static final class Builder extends CommonDialog.Builder<RechargeDialog.Builder> {
 
         private final RadioGroup mRadioGroup;
@@ -29,8 +40,9 @@
         private RechargeDialog.OnListener mListener;
 
         /**
-         * 0 means no method has been chosen yet. The group listener sets 4 for R.id.wx and 3 for
-         * R.id.ali; any other checked id leaves the previous value.
+         * 0 means no method has been chosen yet. The group listener sets CODE_WX for R.id.wx and
+         * CODE_ALI for R.id.ali; any other checked id leaves the previous value. setMethod can set
+         * it before the user touches the group.
          */
         private int code  = 0;
         public Builder(Context context) {
@@ -43,11 +55,11 @@
 
             mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (group.getCheckedRadioButtonId() == R.id.wx) {
-                    code = 4;
+                    code = CODE_WX;
                 }
 
                 if (group.getCheckedRadioButtonId() == R.id.ali) {
-                    code = 3;
+                    code = CODE_ALI;
                 }
             });
 
@@ -55,6 +67,34 @@
 
         public RechargeDialog.Builder setListener(RechargeDialog.OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Preselects the payment method by CODE_WX or CODE_ALI. Any other value, 0 included, leaves
+         * the current selection as it is.
+         */
+        public RechargeDialog.Builder setMethod(int method) {
+            if (method == CODE_WX) {
+                mRadioGroup.check(R.id.wx);
+            } else if (method == CODE_ALI) {
+                mRadioGroup.check(R.id.ali);
+            } else {
+                return this;
+            }
+            // check() does not reach the group listener when the button is already checked.
+            code = method;
+            return this;
+        }
+
+        /**
+         * Prefills the amount and puts the cursor behind it. The user can still edit the text; null
+         * empties the field.
+         */
+        public RechargeDialog.Builder setAmount(CharSequence amount) {
+            mEditText.setText(amount);
+            // An input filter may shorten the text, so the length is read back from the field.
+            mEditText.setSelection(mEditText.getText().length());
             return this;
         }
 
